The city list always shows the selected name in one fixed blue with a check mark after it. A screen with a different accent color, or one that wants the color alone without a trailing symbol, cannot get that from this adapter. Let each screen choose the highlight color and the trailing mark, including no mark at all. Screens that choose nothing must look exactly as they do now.

When a row's name equals selectCity, onBind sets the text to the name plus a space and "√", and colors it with Color.parseColor("#3F7BFF"). Both values are literals inside the bind code, so the only thing a screen can influence is which name is selected, not how the selection looks. Several address screens create this adapter and call setSelectCity with a province, municipality or district, so the adapter is clearly shared, and a fixed appearance is a real limit for it.

I turn the two literals into private fields whose initial values are the current blue and the current check mark, each with its own setter. Two setters suit this better than one combined method, because a screen that only wants another color should not have to repeat the default symbol. Extra constructor parameters would work too, but they fix the look at creation time, while selectCity is already something callers change later. Subclassing to override onBind would copy the comparison and the unselected branch just to change two values.

The mark is given without its leading space, and onBind inserts the space only when there is a mark. Otherwise an empty mark would leave a trailing blank after the name. With "Hangzhou" selected, the present lines give "Hangzhou √" in #3F7BFF, and the new lines give the same when nothing is configured. With the mark set to "" and the color set to Color.RED, the new lines give "Hangzhou" in red, which the present lines cannot produce. With the mark set to "*", the row reads "Hangzhou *". An unselected "Ningbo" still takes the other branch and shows its bare name in every case.

Two details need care. The color is a color value, not a resource id, and since both are plain ints the compiler would not catch a mix-up, so the setter's comment says so. The mark has to be non-null because onBind calls isEmpty on it, which is the same kind of rule selectCity already carries. I state it in the comment, with the empty string as the way to ask for no symbol. Each setter refreshes the list, so a change made while rows are on screen takes effect at once, just as a new selection does. The description at the top of the file also needs adjusting: it promises a check mark outright and says callers change the mark through setSelectCity, which would be misleading once the symbol itself can be changed.

A test should pin down the defaults first: a matching row reads the name, one space and "√" in #3F7BFF. It should then cover an empty mark leaving no trailing space, a custom color reaching only the matching row, and the color and mark being changeable independently. It is also worth checking that selecting another name afterwards keeps the chosen look.

@@ -1,6 +1,7 @@
 /*
- * Lists city names as plain strings and marks the one equal to selectCity with a check mark and a
- * highlight color. Callers change the mark through setSelectCity, which triggers a full rebind.
+ * Lists city names as plain strings and marks the one equal to selectCity with a highlight color and
+ * a trailing mark, by default a check mark. Callers choose the marked city through setSelectCity,
+ * which triggers a full rebind.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -30,6 +31,33 @@
      */
     public String selectCity = "";
 
+    /** Text color of the selected row. */
+    private int selectColor = Color.parseColor("#3F7BFF");
+
+    /** Shown after the selected name, separated by a space. Empty shows the name alone. */
+    private String selectMark = "√";
+
+    /**
+     * Changes the text color of the selected row.
+     *
+     * @param selectColor a color value such as Color.RED, not a color resource id
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark shown after the selected name.
+     *
+     * @param selectMark the mark without a leading space, or an empty string for no mark; must not
+     *                   be null
+     */
+    public void setSelectMark(String selectMark) {
+        this.selectMark = selectMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cx_publish_address, parent, false);
@@ -50,8 +78,8 @@
             // The comparison is exact and case-sensitive; duplicate names in the list would all be
             // marked.
             if(selectCity.equals(data)){
-                holder.tvCityName.setText(data + " √");
-                holder.tvCityName.setTextColor(Color.parseColor("#3F7BFF"));
+                holder.tvCityName.setText(selectMark.isEmpty() ? data : data + " " + selectMark);
+                holder.tvCityName.setTextColor(selectColor);
             }else {
                 holder.tvCityName.setText(data);
                 holder.tvCityName.setTextColor(Color.parseColor("#333333"));
